When a track row is reused for another track, it takes the new title and artist at once but keeps the previous track's duration, and also its cover if the new track has no thumbnail. These stay until the new details arrive. If the new track has no matching audio asset, they stay for good, next to empty labels. While scrolling, users therefore see one track's name beside another's picture and length.

A reused row should never show the duration or cover of a different track. It should leave them empty until its own are known. Binding the same track again must not make its details flicker.

The row is filled in two steps. `bindData(data)` runs first and writes the two labels from the matching asset, falling back to an empty string when there is none. The two-argument `bindData` comes later with an `ArtistInfo` and writes the title, the artist, the duration and, if there is one, the cover bitmap. The fault lies in what the first step leaves alone.

In its present form, the first step never touches `durationView`. It touches `imageView` only when `data.hasThumbnail()` is true and `getThumbnailSource()` returns something. A recycled holder therefore carries the old duration into the new binding every time, and the old picture whenever the new item brings no thumbnail. The comment above the labels says that recycled rows must not keep an old title, so the intention is already there, but it covers only half of the row.

Take a holder that has just shown a track of 125 seconds, so its duration reads 2 minutes and 5 seconds. It is then bound to a track of 200 seconds without a thumbnail. Under the present lines the labels change immediately, while the duration still says 2 and 5 and the old cover is still drawn. Only when the `ArtistInfo` arrives does the row switch to 3 minutes and 20 seconds with the right picture. With the new lines, both the duration and the image are empty in between, and the final state is the same.

The second example is worse. Bind the same holder to an item for which `getAudioAsset` returns null. `createAsyncData` then also returns null, so by its own comment no artist info is applied, and nothing ever corrects the row. Today it ends with empty labels next to 2 minutes 5 seconds and a foreign cover. With the new lines the whole row is empty, which is the honest picture of a track that could not be resolved.

The simplest repair would be to clear the duration and the image on every call of `bindData(data)`. I don't want that, because a list probably rebinds a row for reasons other than a new track, for instance when something about the same item changes. Each such rebind would blank a correct cover and duration and bring them back a moment later. That would replace one visual fault with another.

So the holder has to know whose details it is showing. I add a private `detailsItem`, which is set at the end of the two-argument `bindData` and reset to null when the first step clears the row. The first step keeps the current details only if an asset was found and `data` is the very item stored there. Requiring the asset matters, because an item whose asset has since disappeared should lose its details like any other unresolved item.

I compare with `===` and not with `==`. I don't want to depend on how `AudioTrackItem` defines equality, and the two possible mistakes are not equally bad. If the adapter hands over a new but equal instance, identity only costs a brief empty state before the details return. An equality that is too generous could keep the wrong track's cover, which is exactly the fault I am removing.

Another option would be to write the duration in the first step, since the asset is already at hand there. However, `durationInSeconds` is read today in `createAsyncData`, together with the cover, and reading it probably means opening the media file. Moving that into the immediate step could slow down scrolling. The same reasoning speaks against using `defaultCover` as a placeholder: it is decoded on first use, and I would be forcing that decode into the immediate binding. An empty image costs nothing.

The thumbnail needs some care. If the item supplies a source, I pass it to `setImageSource` exactly as now and do not empty the view beforehand, so that path does no additional work. The image is emptied only when there is no source and the current picture does not belong to this item. This also covers an item whose `hasThumbnail()` is true but whose `getThumbnailSource()` yields null. At present such an item keeps whatever picture the row had before, and its `ArtistInfo` carries a null cover, so nothing replaces it later. A null cover continues to mean that the two-argument `bindData` leaves the image as the first step set it.

Since the duration now has two states, I move its formatting into a helper, `showDuration`, which takes a nullable number of seconds. Null gives empty text, and a number goes through the same arithmetic and the same `duration_format` string as before. A track of 0 seconds must stay distinct from an unknown duration, and a nullable parameter does that without reserving a special number. The class comment and the comment on `createAsyncData` also need to describe the cleared state, because an unresolved item now has a defined appearance.

One matter still has to be checked outside this class: whether the adapter discards an `ArtistInfo` that arrives after the holder has moved on to another item. This change does not depend on it for the normal order of calls, because `detailsItem` records the item that was passed along with the applied details. If a late result did slip through, it would be drawn as it is today. The next `bindData(data)` would then recognise it as foreign and clear it. `AudioTrackItem` names this class as its view holder, and the constructor and overridden signatures are not affected.

A test should bind a holder to a first item, apply its `ArtistInfo`, and then bind a second item without a thumbnail. It should expect empty duration text and no picture before the second `ArtistInfo` comes. A second case binds an item without an asset and checks that the row stays empty. A third binds the same item twice and checks that the duration and cover survive the second call, and a last one checks that an item with its own thumbnail still shows it immediately. For the formatting, 125 seconds should still give 2 and 5, and 0 seconds should give formatted text instead of an empty label.

@@ -1,9 +1,11 @@
 /*
  * Binds one audio track row: a title, an artist, a duration, a cover image and a selection state.
  * `bindData(data)` fills the labels immediately, and shows the item's own thumbnail when it has
- * one. `createAsyncData` builds an `ArtistInfo` from the matching `AudioAsset`, and
- * `bindData(data, artistInfo)` later applies it with the formatted duration. Clicks on the content
- * holder dispatch both an item click and a selection.
+ * one. Details left over from a different item, meaning its duration and image, are emptied in the
+ * same step. `createAsyncData` builds an `ArtistInfo` from the matching `AudioAsset`, and
+ * `bindData(data, artistInfo)` later applies it with the formatted duration. Binding the same item
+ * again keeps the details that are already shown. Clicks on the content holder dispatch both an
+ * item click and a selection.
  */
 package ly.img.android.lannovo.ui.viewholder
 
@@ -43,6 +45,12 @@
     it.setOnClickListener(this)
   }
 
+  /**
+   * The item whose `ArtistInfo` is currently applied to this row, or null while the row has no
+   * details. It tells a rebind of the same item from the reuse of this holder for another one.
+   */
+  private var detailsItem: AudioTrackItem? = null
+
 
   /**
    * Decoded only on first use, at 64 dp square in pixels (128 px at density 2), and then reused by
@@ -57,7 +65,8 @@
 
   /**
    * Returns null for a null item or when no matching audio asset is found, so no artist info is
-   * applied.
+   * applied. The row of an item without an asset then keeps the empty duration that
+   * `bindData(data)` has set.
    */
   override fun createAsyncData(item: AudioTrackItem?): ArtistInfo? {
     val data = item ?: return null
@@ -87,11 +96,15 @@
     // Empty text is shown when no asset matches, so recycled rows do not keep an old title.
     labelView?.text = audioAssetItem?.displayTitle ?: ""
     artistView?.text = audioAssetItem?.displayArtist ?: ""
-    if (data.hasThumbnail()) {
-      data.getThumbnailSource()?.let {
-        imageView?.setImageSource(it)
-      }
+
+    // Details of this very item stay in place, so a rebind does not flicker. Without an asset no
+    // artist info will follow, so nothing may be kept in that case.
+    val keepDetails = audioAssetItem != null && data === detailsItem
+    if (!keepDetails) {
+      detailsItem = null
+      showDuration(null)
     }
+    showImage(data, keepDetails)
   }
 
   override fun bindData(data: AudioTrackItem, artistInfo: ArtistInfo) {
@@ -99,20 +112,12 @@
     labelView?.text = artistInfo.title
     artistView?.text = artistInfo.artist
 
-    durationView?.let {
-      // Splits the seconds into whole minutes and the remainder: 125 s gives floor(125/60) = 2
-      // minutes and 125 − 120 = 5 seconds.
-      val seconds = artistInfo.durationInSeconds.toFloat()
-      val minutes = floor(seconds / 60f).toLong()
-      it.text = it.resources.getString(
-        R.string.duration_format,
-        minutes,
-        (seconds - (minutes * 60)).toLong())
-    }
+    showDuration(artistInfo.durationInSeconds)
     // A null cover leaves the image view as `bindData(data)` set it.
     artistInfo.cover?.let {
       imageView?.setImageBitmap(it)
     }
+    detailsItem = data
   }
 
   override fun onClick(view: View) {
@@ -125,4 +130,36 @@
     // The play/pause icon is enabled only while the row is selected.
     playPauseIconView?.isEnabled = selected
   }
+
+  /**
+   * Shows the item's own thumbnail when it has one. Otherwise the image is emptied, unless
+   * `keepCurrent` states that the current image already belongs to this item.
+   */
+  private fun showImage(data: AudioTrackItem, keepCurrent: Boolean) {
+    val thumbnail = if (data.hasThumbnail()) data.getThumbnailSource() else null
+    when {
+      thumbnail != null -> imageView?.setImageSource(thumbnail)
+      !keepCurrent -> imageView?.setImageBitmap(null)
+    }
+  }
+
+  /**
+   * Shows the formatted duration, or empty text when `durationInSeconds` is null because the
+   * duration is not known (yet).
+   */
+  private fun showDuration(durationInSeconds: Int?) {
+    val view = durationView ?: return
+    if (durationInSeconds == null) {
+      view.text = ""
+      return
+    }
+    // Splits the seconds into whole minutes and the remainder: 125 s gives floor(125/60) = 2
+    // minutes and 125 − 120 = 5 seconds.
+    val seconds = durationInSeconds.toFloat()
+    val minutes = floor(seconds / 60f).toLong()
+    view.text = view.resources.getString(
+      R.string.duration_format,
+      minutes,
+      (seconds - (minutes * 60)).toLong())
+  }
 }
